Stream copying can only start at the stream's current position, so anyone who needs a section from the middle has to move forward by hand, and a bare skip may fall short or run past the end of a file unnoticed. Allow copying a section given by start offset and maximum length, returning the bytes copied. Reliable skipping should also be callable by itself. Existing calls stay as they are.

The two-argument copy hands its streams to the three-argument form with Long.MAX_VALUE as the length. So a caller can choose how much to copy, but not where to start: both forms begin wherever the input stands. For a section in the middle, the caller has to advance the stream first, and that step is easy to get wrong. InputStream.skip may move fewer bytes than asked, and it may return 0 without being at the end. On a FileInputStream it may also move beyond the end of the file and still report the full amount.

I want a four-argument copy taking offset and len, built on a separate skipping method that sits beside readExactly. Keeping the skip separate suits the utility style here, and a caller who only wants to jump over a header can use it without copying anything. Reading and discarding all the leading bytes would be simpler to reason about, but it gives up the cheap seek that file streams offer, which hurts with large offsets. So I use skip for the bulk of the distance and read for certainty.

The loop asks skip for all but the last remaining byte. When skip makes no progress, it reads a single byte: a negative result means the stream has ended and the answer is false, otherwise one byte counts as passed. The last byte is therefore normally confirmed by a real read, which is what exposes a file stream that has jumped past its end. I return a boolean rather than a count, because a count taken from skip would be wrong in exactly that case.

Take a ten-byte in-memory stream holding the values 0 to 9. Today copy(is, os) starts at value 0, and there is no way to ask for an offset. With offset 4 and length 3, skip(3) passes three bytes, the next round asks for skip(0), one read consumes value 3, and the copy then delivers 4, 5 and 6 and returns 3. With offset 20 on the same stream, skip(19) moves only 10, the following skip(9) gives 0, read gives -1, and the result is 0 with nothing written. A file of ten bytes may instead claim all 19, but the read that follows still yields -1, so the outcome is the same.

An offset of 0 or below never enters the loop, so the call acts like the three-argument copy. An offset exactly equal to the stream's size succeeds in skipping and then finds nothing to copy. Tests should pin down those cases, plus a stream whose skip always returns 0 and a file stream with an offset beyond its end. ACFileUtils calls copy(fis, fos); that signature and its body stay untouched, and the different argument count rules out any ambiguity.

@@ -89,6 +89,28 @@
   }
 
   /**
+   * Skips <code>len</code> bytes, stopping early only at end of stream.
+   * @return true if all bytes were skipped, false if the stream ended before.
+   */
+  public static boolean skipExactly(InputStream is, long len) throws IOException
+  {
+    while (len > 0)
+    {
+      // The last byte is left to read(), because skip() may run past the end
+      // of a file. It may also return 0 without being at the end.
+      long n = is.skip(len - 1);
+      if (n <= 0)
+      {
+        if (is.read() < 0)
+          return false;
+        n = 1;
+      }
+      len -= n;
+    }
+    return true;
+  }
+
+  /**
    * Reads one line terminated by LF, CR or CR LF.
    * @param is the input-stream. Should be already buffered.
    * @return The line if there is one, null if EOF. An emtpy line if an empty line was read.
@@ -173,6 +195,18 @@
     return copy(is, os, Long.MAX_VALUE);
   }
 
+  /**
+   *  Copy a section of an InputStream to OutputStream. The first <code>offset</code>
+   *  bytes are skipped, then not more than <code>len</code> bytes are copied.
+   *  @return Number of bytes copied, 0 if the stream ends before the section starts.
+   */
+  public static long copy(InputStream is, OutputStream os, long offset, long len) throws IOException
+  {
+    if (!skipExactly(is, offset))
+      return 0;
+    return copy(is, os, len);
+  }
+
 
   /**
    * Ugly little benchmark method.
